The deleted-link notification stores its two endpoints under separate, unordered keys, and the record type offers nothing beyond reading each slot on its own. Every consumer that wants to know whether a notification concerns a particular link, or which neighbour was lost from a given node, has to fetch both endpoints, handle missing slots and compare in both orders by hand. Building a complete notification also takes three separate calls. The record type should support its own job directly: building a full notification in one step, checking that both endpoints are there, and matching links regardless of endpoint order.

Today the class can do five things besides naming its identifier: create an empty record, and get or set each of the two endpoint slots. The getters fall back to a caller-supplied default when a slot is missing, and the setters wrap the address in a NODE_ADDRESS slot. That covers storage, but not what the record means, which is "the link between these two nodes is gone".

The gap comes from the slot comment. It says plainly that nothing orders the two endpoints, unlike the ascending order used elsewhere for links. A record with node1 = A and node2 = B and one with node1 = B and node2 = A describe the same deleted link, but the getters cannot tell a caller that. The router's target reads both endpoints with a null default and then has to decide for itself what to do with them. Any code that wants to ask "is this the A–B link?" has to write two comparisons joined by an or, plus null checks for missing slots. That logic belongs to this record type, because it follows from the record's own unordered slot layout.

On the producing side, the router creates the record and then calls setNode1 and setNode2 one after the other. A notification missing one endpoint makes no sense, so a factory that takes both addresses and returns the filled record fits better. I keep the plain create() unchanged, because the generic path and existing callers rely on it. The new create overload calls create() and then the two setters, so the slot type and keys stay exactly as they are today, and any CException from the slot factory still reaches the caller.

Next comes a check that both slots are present. I test getSlot against null for each key, the same way the getters detect a missing slot, so the meaning of "present" cannot drift from what getNode1 and getNode2 already do. A receiver can use this to drop half-filled notifications before trying to match them.

The central piece is an order-independent match. connects(aRecord, aNodeA, aNodeB) first requires both slots, then compares the stored pair against the given pair in both orientations. I compare with Objects.equals rather than relying on any ordering of addresses. This record has no ordering of its own, and equality is all the match needs. It also keeps a null argument from throwing. That needs java.util.Objects as a new import, which comes from the standard library. Requiring both slots first matters: without it, a record with only node1 = A would read node2 as null, so connects(rec, A, null) would match, and a missing slot would look like a real endpoint.

Take an example. A record holds node1 = A and node2 = B. Today a caller asking about the link B–A compares getNode1 to B, gets false, and has to remember to try the swapped order. With the new method, connects(rec, B, A) returns true, and so does connects(rec, A, B). connects(rec, A, C) returns false because neither orientation matches. A record with only SLOT_NODE_1 = A returns false for any pair, because hasBothNodes fails.

The second common question is "I am node X, whom did I lose?". getOtherNode(aRecord, aNode, aDefault) answers it. If node1 equals aNode, it returns node2 read with aDefault as the fallback. If node2 equals aNode, it returns node1 the same way. If aNode is neither endpoint, it returns aDefault. For the A/B record, getOtherNode(rec, B, null) gives A, and getOtherNode(rec, C, null) gives null. I pass aDefault to the getter for the opposite slot so that a missing slot behaves exactly as the existing getters document. I also compare aNode against the value read with a null default, so a missing slot can only match a null argument, never a real address.

There is one edge case to decide: a self-link, where both slots hold A. connects(rec, A, A) is true, which is correct. getOtherNode(rec, A, d) takes the first branch and returns node2, which is A, and that is the right answer for a loop. Records whose slot holds something other than a CNodeAddress still throw ClassCastException from the getters, as they do today. I do not hide that, because it means the record is corrupt.

I considered canonicalising the order inside the setters or in the new factory, as the ascending-order link does. But the key for each endpoint is part of the stored record format, and existing senders and receivers may expect node1 to be the node they passed first. Reordering would change what getNode1 returns for existing callers. The order-independent helpers give the same benefit without touching the wire layout, and nothing existing changes behaviour: create(), both getters and both setters stay exactly as they are.

The comments need to match. The class Javadoc gains a sentence saying the type now offers helpers for building and matching whole links. The slot comment, which warns that nothing orders the endpoints, gains a pointer to the methods that compare irrespective of slot order, so the warning comes with its remedy.

A test should check the following. The two-argument create puts each address under the right key. hasBothNodes is false for an empty record and for a one-slot record, and true for a full one. connects holds in both orientations and fails for a foreign node and for a half-filled record. getOtherNode returns the opposite endpoint from either side, returns the default for a stranger, and returns the node itself for a self-link.

@@ -12,8 +12,11 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Objects;
+
 /**
- * A node link that has been deleted.
+ * A node link that has been deleted. Besides the raw slot accessors, this type can build a
+ * complete notification and match it against a link without regard to endpoint order.
  */
 @SuppressWarnings("unused")
 public final class CRecordNetworkNotifyNodeLinkDeleted implements IGeneratedRecord {
@@ -28,7 +31,8 @@
 
     /**
      * The two endpoints use separate keys. Nothing in this record orders them, unlike the
-     * ascending order kept by CDijkstraLink.
+     * ascending order kept by CDijkstraLink. Use connects and getOtherNode to compare a record
+     * with a link regardless of which endpoint sits in which slot.
      */
     public static final String SLOT_NODE_1 = "1";
     public static final String SLOT_NODE_2 = "2";
@@ -40,6 +44,19 @@
 
     public static @NotNull CRecord create() {
         return new CRecord(ID);
+    }
+
+    /**
+     * Creates a record that already carries both endpoints of the deleted link.
+     * @param aNode1 First endpoint, stored in SLOT_NODE_1.
+     * @param aNode2 Second endpoint, stored in SLOT_NODE_2.
+     * @return New record with both slots set.
+     */
+    public static @NotNull CRecord create(CNodeAddress aNode1, CNodeAddress aNode2) throws CException {
+        CRecord record = create();
+        setNode1(record, aNode1);
+        setNode2(record, aNode2);
+        return record;
     }
 
     /**
@@ -76,6 +93,15 @@
     }
 
     /**
+     * Tells whether both endpoints are present. A record without both cannot name a link.
+     * @param aRecord Record to check.
+     * @return True, if SLOT_NODE_1 and SLOT_NODE_2 are both set.
+     */
+    public static boolean hasBothNodes(@NotNull CRecord aRecord) {
+        return aRecord.getSlot(SLOT_NODE_1) != null && aRecord.getSlot(SLOT_NODE_2) != null;
+    }
+
+    /**
      * Slot node1 is optional!
      * @param aRecord Record to add slot to.
      * @param aValue Slot value.
@@ -96,4 +122,38 @@
         ISlot slot = CSlotFactoryHelper.fromObject(CCommonSlotType.NODE_ADDRESS, aValue);
         aRecord.addSlot(SLOT_NODE_2, slot);
     }
+
+    /**
+     * Tells whether the record names the link between the two given nodes, in either order.
+     * @param aRecord Record to check.
+     * @param aNodeA One endpoint of the link.
+     * @param aNodeB Other endpoint of the link.
+     * @return True, if both slots are set and hold exactly these two nodes.
+     */
+    public static boolean connects(@NotNull CRecord aRecord, CNodeAddress aNodeA, CNodeAddress aNodeB) {
+        if (!hasBothNodes(aRecord)) {
+            return false;
+        }
+        CNodeAddress node1 = getNode1(aRecord, null);
+        CNodeAddress node2 = getNode2(aRecord, null);
+        return (Objects.equals(node1, aNodeA) && Objects.equals(node2, aNodeB))
+                || (Objects.equals(node1, aNodeB) && Objects.equals(node2, aNodeA));
+    }
+
+    /**
+     * Returns the endpoint opposite to the given node, whichever slot it is stored in.
+     * @param aRecord Record with slots.
+     * @param aNode Known endpoint of the link.
+     * @param aDefault Value if aNode is no endpoint or the opposite slot is missing.
+     * @return The other endpoint or aDefault.
+     */
+    public static CNodeAddress getOtherNode(@NotNull CRecord aRecord, CNodeAddress aNode, CNodeAddress aDefault) {
+        if (Objects.equals(getNode1(aRecord, null), aNode)) {
+            return getNode2(aRecord, aDefault);
+        }
+        if (Objects.equals(getNode2(aRecord, null), aNode)) {
+            return getNode1(aRecord, aDefault);
+        }
+        return aDefault;
+    }
 }
